The builders that produce playback URLs for a time range always write starttime and endtime in the default time zone of the phone. The pattern carries no offset, so a recorder that keeps its clock in another zone reads the same digits as a different moment, and the user gets the wrong stretch of recording. A caller who knows the zone of the recorder should be able to have both times written in that zone, for every time-range playback URL and for the plain time formatting helper. Callers who say nothing about a zone must keep getting exactly today's URLs.

The time-range builders take startTime and endTime as epoch milliseconds and turn them into text with the pattern yyyy_MM_dd_HH_mm_ss. That text has no offset and no zone name, so it is only meaningful if the side that reads it assumes the same zone as the side that wrote it. Today the writing side always uses the default zone of the process, because every SimpleDateFormat here is built from a pattern and Locale.US and never receives a zone.

Concretely, take startTime 1700000000000 on a phone set to GMT+08:00. The present lines write starttime=2023_11_15_06_13_20. If the recorder keeps its clock in UTC, the moment the user picked is 2023_11_14_22_13_20 on that clock, so the request points eight hours too late. Nothing fails while the URL is being built, since the text is perfectly well formed; it just names another moment.

A caller has no good way around this at present. It could shift the milliseconds by the difference between the two offsets before the call, but that difference depends on the date wherever daylight saving applies, and the shifted value is no longer a true instant for anything else that uses it. Changing the default zone of the process would affect every other formatter in the app. The zone therefore belongs next to the times, as an input of the functions that format them.

Five builders are involved: buildDHHTTPDevRecordUrl, buildDevRecordUrl, buildIPPrivatePlaybackUrl, the buildDHHTTPP2pUrl overload that takes beginTime and endTime, and buildIPRTSPPlaybackUrl. I want all five to accept the zone. Supporting only some of them would leave the result dependent on whether the stream goes over HTTP or RTSP, or through a local port or a direct address, which is a distinction the person choosing a time range should not have to know about.

Two of these builders already format through long2String, while the other three create their own SimpleDateFormat with the same pattern and the same locale. I prefer to give long2String the zone and let the three others call it, instead of setting the zone on four separate formatters. The conversion then happens in one place, and a builder can only go wrong by failing to pass its zone along. Each call of long2String still creates its own formatter, so no mutable formatter is shared between threads. The cost is two formatters per URL where those three builders use one, which is negligible for something built once per playback request.

For the type I choose java.util.TimeZone and not an offset in hours or minutes. A fixed offset still works, because TimeZone.getTimeZone accepts custom ids such as GMT+08:00, while a named zone applies the right offset to each instant separately. That matters when start and end lie on different sides of a daylight saving change, because a single number would be wrong for one of them. SimpleDateFormat also takes a TimeZone directly, so no conversion is needed.

The new parameter goes last and defaults to TimeZone.getDefault(). A new SimpleDateFormat starts with that same zone, so setting it explicitly changes nothing when the caller omits it. The default expression is evaluated on each call, which means that a phone whose zone changes while the app is running is still followed, as it is now. Keeping the parameter non-null avoids having to decide what a null zone would mean.

Java callers need separate care, because a Kotlin default value is not visible from Java on its own. PlayerParam calls long2String with two arguments, and LCSDK_MediaPlayWindow calls buildIPPrivatePlaybackUrl with eight; both are Java code. With @JvmOverloads on each function, the existing signature continues to exist beside the longer one, so these calls compile as they stand. I also put the annotation on buildIPRTSPPlaybackUrl, which is not @JvmStatic, because Java code could reach it through the object instance. None of the shorter signatures collides with another buildDHHTTPP2pUrl overload, as the parameter types differ.

With the zone available, the example comes out as intended. On the same GMT+08:00 phone, passing the UTC zone with startTime 1700000000000 and endTime 1700003600000 gives starttime=2023_11_14_22_13_20 and endtime=2023_11_14_23_13_20. Without a zone, the same call still gives 2023_11_15_06_13_20 and 2023_11_15_07_13_20. A smaller case is time 0 passed to long2String with this pattern: UTC gives 1970_01_01_00_00_00, and GMT+01:00 gives 1970_01_01_01_00_00, whatever the phone is set to.

Some limits remain. In the hour that repeats when daylight saving ends, two different instants produce the same text, because the pattern cannot express which of the two is meant; only a change of the URL format would cure that, and the format has to stay as it is. TimeZone.getTimeZone also returns GMT for an id it does not recognise, so a caller that builds the zone from text supplied by a device should check that text first. I leave that check to the caller, since the builders receive a finished TimeZone object.

The doc comments have to move with the behaviour. The one on buildDHHTTPDevRecordUrl says that times are formatted in the default time zone, and the one on long2String says the same about its formatter; both become only the default case. The other four builders say nothing about zones at present, so each gets a short statement of what the zone affects. The channel arithmetic, the encrypt values and the order of the query parameters have nothing to do with this and stay untouched, including the channel that buildIPRTSPPlaybackUrl writes without adding one.

A test should fix the default zone to something other than UTC, restore it afterwards, and check each of the five builders twice: once without a zone, expecting the text of the default zone, and once with UTC, expecting the UTC text for both starttime and endtime. Checking both parameters matters, because passing the zone for one and forgetting the other is the likeliest slip. One further case with a named zone and a range across a daylight saving change would confirm that each instant gets its own offset.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.UUID
 
 object Utils {
@@ -20,12 +21,14 @@
     private const val TAG = "LCSDK_Utils"
 
     /**
-     * Local HTTP playback by time range. Times are formatted with SimpleDateFormat in the default
-     * time zone; in UTC, startTime 0 becomes 1970_01_01_00_00_00. encyType 1 is sent as encrypt=2,
+     * Local HTTP playback by time range. Both times are written as wall-clock time in timeZone,
+     * which should be the zone the device clock runs in and is the default time zone when left
+     * out; in UTC, startTime 0 becomes 1970_01_01_00_00_00. encyType 1 is sent as encrypt=2,
      * 3 and 4 are sent as they are, 0 adds no encrypt parameter, and any other value only logs an
      * error.
      */
     @JvmStatic
+    @JvmOverloads
     fun buildDHHTTPDevRecordUrl(
         bindPort: Int,
         deviceSn: String,
@@ -34,13 +37,13 @@
         startTime: Long,
         endTime: Long,
         encyType: Int,
-        bindDeviceInfo: DeviceBindInfo
+        bindDeviceInfo: DeviceBindInfo,
+        timeZone: TimeZone = TimeZone.getDefault()
     ): String {
         var channel = channel
         val product = bindDeviceInfo.productId
-        val format = SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.US)
-        val start = format.format(Date(startTime))
-        val end = format.format(Date(endTime))
+        val start = long2String(startTime, "yyyy_MM_dd_HH_mm_ss", timeZone)
+        val end = long2String(endTime, "yyyy_MM_dd_HH_mm_ss", timeZone)
         // A bound device is forced to channel 0, so after the +1 below its URL always reads
         // channel=1, whatever channel was asked for.
         if (DeviceMatch.isSameDevice(bindDeviceInfo, deviceSn)) channel = 0
@@ -176,9 +179,11 @@
 
     /**
      * RTSP counterpart of the time-range builder. Unlike the HTTP form, encyType 1 is written as
-     * encrypt=1 here, while 3 and 4 are still passed through and 0 adds nothing.
-     */
-    @JvmStatic
+     * encrypt=1 here, while 3 and 4 are still passed through and 0 adds nothing. Both times are
+     * written in timeZone, the default time zone when left out.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun buildDevRecordUrl(
         bindPort: Int,
         deviceSn: String,
@@ -187,13 +192,13 @@
         startTime: Long,
         endTime: Long,
         encyType: Int,
-        bindDeviceInfo: DeviceBindInfo
+        bindDeviceInfo: DeviceBindInfo,
+        timeZone: TimeZone = TimeZone.getDefault()
     ): String {
         var channel = channel
         val product = bindDeviceInfo.productId
-        val format = SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.US)
-        val start = format.format(Date(startTime))
-        val end = format.format(Date(endTime))
+        val start = long2String(startTime, "yyyy_MM_dd_HH_mm_ss", timeZone)
+        val end = long2String(endTime, "yyyy_MM_dd_HH_mm_ss", timeZone)
         // As in the HTTP builder, zeroing the channel before the +1 makes a bound device always
         // ask for channel=1.
         if (DeviceMatch.isSameDevice(bindDeviceInfo, deviceSn)) channel = 0
@@ -299,10 +304,11 @@
 
     /**
      * Playback URL for a device reached by address. Both times go through long2String in the same
-     * pattern as the other builders, and encType is written as given; devId is not used in the
-     * result.
-     */
-    @JvmStatic
+     * pattern as the other builders and are written in timeZone, the default time zone when left
+     * out. encType is written as given; devId is not used in the result.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun buildIPPrivatePlaybackUrl(
         localIP: String,
         port: Int,
@@ -311,14 +317,16 @@
         mode: Int,
         startTime: Long,
         endTime: Long,
-        encType: Int
+        encType: Int,
+        timeZone: TimeZone = TimeZone.getDefault()
     ): String {
         return localIP + ":" + port +
                 "/vod/playback.xav?channel=" + (channel + 1) + "&subtype=" + mode + "&starttime=" + long2String(
             startTime,
-            "yyyy_MM_dd_HH_mm_ss"
+            "yyyy_MM_dd_HH_mm_ss",
+            timeZone
         ) + "&endtime=" + long2String(
-            endTime, "yyyy_MM_dd_HH_mm_ss"
+            endTime, "yyyy_MM_dd_HH_mm_ss", timeZone
         ) + "&encrypt=" + encType
     }
 
@@ -435,9 +443,11 @@
 
     /**
      * Time-range playback through a caller-given host. enc is written verbatim, and the same
-     * flowMode=1&sleep=false tail is added as in the file overload.
-     */
-    @JvmStatic
+     * flowMode=1&sleep=false tail is added as in the file overload. Both times are written in
+     * timeZone, the default time zone when left out.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun buildDHHTTPP2pUrl(
         ip: String,
         port: Int,
@@ -445,12 +455,11 @@
         mode: Int,
         enc: Int,
         beginTime: Long,
-        endTime: Long
-    ): String {
-        val format = SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.US)
-
-        val begin = format.format(Date(beginTime))
-        val end = format.format(Date(endTime))
+        endTime: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        val begin = long2String(beginTime, "yyyy_MM_dd_HH_mm_ss", timeZone)
+        val end = long2String(endTime, "yyyy_MM_dd_HH_mm_ss", timeZone)
 
         val builder = StringBuilder()
         builder.append(ip).append(":").append(port)
@@ -569,12 +578,19 @@
 
     /**
      * A new SimpleDateFormat is made on every call. That instance is not thread-safe, so nothing
-     * is shared between callers; it formats in the default time zone.
-     */
-    @JvmStatic
-    fun long2String(time: Long, formatStr: String): String {
+     * is shared between callers. It formats in timeZone, which is the default time zone when left
+     * out.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun long2String(
+        time: Long,
+        formatStr: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         val date = Date(time)
         val format = SimpleDateFormat(formatStr, Locale.US)
+        format.timeZone = timeZone
 
         return format.format(date)
     }
@@ -598,22 +614,25 @@
 
     /**
      * RTSP playback by address. The channel is written as given, without the +1 the other builders
-     * add, and no encrypt parameter is included.
-     */
+     * add, and no encrypt parameter is included. Both times are written in timeZone, the default
+     * time zone when left out.
+     */
+    @JvmOverloads
     fun buildIPRTSPPlaybackUrl(
         localIP: String,
         port: Int,
         channel: Int,
         mode: Int,
         startTime: Long,
-        endTime: Long
+        endTime: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
     ): String {
         val builder = StringBuilder("rtsp://")
         builder.append(localIP).append(":").append(port)
             .append("/cam/playback?channel=").append(channel).append("&subtype=")
             .append(mode)
-            .append("&starttime=").append(long2String(startTime, "yyyy_MM_dd_HH_mm_ss"))
-            .append("&endtime=").append(long2String(endTime, "yyyy_MM_dd_HH_mm_ss"))
+            .append("&starttime=").append(long2String(startTime, "yyyy_MM_dd_HH_mm_ss", timeZone))
+            .append("&endtime=").append(long2String(endTime, "yyyy_MM_dd_HH_mm_ss", timeZone))
 
         return builder.toString()
     }
